The tab bar follows the pager only once, when the view is attached. After that, a swipe or a programmatic page change restyles the new tab but never scrolls the bar. When the tabs are wider than the screen, the highlighted tab can sit off-screen or half-cut. The bar should bring the selected tab fully into view on each page change, and callers should be able to turn this off.

Right now the only scrolling logic is in `onAttachedToWindow`. It reads `viewPager.getCurrentItem()` and calls `scrollTo(selectedChild.getLeft(), 0)`, so the current tab starts at the left edge. After that, `MainTabPageListener.onPageSelected` updates `selectedPosition` and `previousPosition`, recolors the old and new tabs and forwards to `pageChangeListener`. It never moves the scroll view. Because the class is a `HorizontalScrollView` sized to fit the viewport, the strip can be wider than the view. In that case, swiping to a tab past the right edge leaves the highlight where the user cannot see it.

I considered reusing the attach behaviour and calling `scrollTo(child.getLeft(), 0)` on every selection. That would snap the bar on every swipe, even when the tab is already fully visible, which is jarring. The better rule is the least movement that shows the whole tab. If the tab's left edge is before the visible range, scroll so it lines up with the left edge. If its right edge is past the range, scroll so it lines up with the right edge. Otherwise do nothing. `smoothScrollTo` is the natural call here, since it animates the change the user just triggered. `onAttachedToWindow` keeps its immediate `scrollTo` because nothing is on screen to animate yet. A boolean option, on by default, lets a screen that wants the old static bar call `setScrollToSelectedTab(false)`.

Coordinates need care. The strip is the scroll view's only child and sits at `tabStrip.getLeft()`, which already includes the left padding. A tab's content position is therefore `tabStrip.getLeft() + tab.getLeft()`. The visible range runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`.

The helper has to stay quiet in several cases:
- Before layout, the width is 0. The very first `onPageSelected` can arrive while `previousPosition` is still -1 and the strip is only invalidated, so a zero width must simply return.
- An index outside `tabStrip.getChildCount()` must return.
- A tab set to `GONE` for a null page title has no meaningful bounds and must also be skipped.

The call goes after the recoloring and before `pageChangeListener` is notified, so the forwarding order stays the same. Touching a tab still goes through `MainActivity.selectTab`. That probably ends in `onPageSelected` as well, so a partly clipped tab that the user taps also slides fully into view.

Worked example: a view 360 px wide with no padding, five tabs of 120 px each (strip 600 px), and `getScrollX()` at 0. Selecting position 4 today leaves the scroll at 0, so the tab at 480–600 stays off-screen. With the new behaviour, 600 is greater than the visible right edge of 360, so the bar smooth-scrolls to 600 − 360 = 240. From there, selecting position 2 (240–360) lies inside the visible range of 240–600 and causes no scroll. Selecting position 1 (120–240) starts before 240, so the bar scrolls to 120.

A test should pin down these three outcomes, the no-op when the width is 0 or the tab is `GONE`, and that disabling the option leaves `getScrollX()` unchanged after a selection.

@@ -222,6 +222,40 @@
         }
     }
     
+	/**
+	 * Whether a page selection scrolls the tab bar so the selected tab is fully visible. Enabled
+	 * by default.
+	 */
+	private boolean scrollToSelectedTab = true;
+
+	public void setScrollToSelectedTab(boolean enabled) {
+		this.scrollToSelectedTab = enabled;
+	}
+
+	/**
+	 * Smoothly scrolls by the least amount that brings the tab at position fully into view. Does
+	 * nothing before layout, for an index outside the strip or for a hidden tab.
+	 */
+	private void scrollTabIntoView(int position) {
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewWidth <= 0 || position < 0 || position >= tabStrip.getChildCount()) {
+			return;
+		}
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null || tab.getVisibility() == View.GONE) {
+			return;
+		}
+		int tabLeft = tabStrip.getLeft() + tab.getLeft();
+		int tabRight = tabStrip.getLeft() + tab.getRight();
+		int visibleLeft = getScrollX() + getPaddingLeft();
+		int visibleRight = visibleLeft + viewWidth;
+		if (tabLeft < visibleLeft) {
+			smoothScrollTo(tabLeft - getPaddingLeft(), 0);
+		} else if (tabRight > visibleRight) {
+			smoothScrollTo(tabRight - getWidth() + getPaddingRight(), 0);
+		}
+	}
+
 	private boolean getSelectedState() {
 		// Reports whether state_selected appears anywhere in this view's current drawable state.
 		int[] currentState = getDrawableState();
@@ -299,6 +333,10 @@
     			// Recording the new position here makes the next selection reset this tab.
     			strip.previousPosition = strip.selectedPosition;
     		}
+            if (scrollToSelectedTab) {
+                // Keeps the newly selected tab on screen when the pager changes page by swipe or code.
+                scrollTabIntoView(position);
+            }
             // Forwarded after styling, so the listener sees the tabs already recolored.
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
